A download whose connection drops partway through gives up at once. When the stream ends early, the task reports a network failure. When a connect or read throws, it reports NEED_PERMISSION. Either way the caller has to build a new downloader and start again to resume from the .tmp. On flaky mobile networks, large files then rarely finish without the app writing its own retry loop around the task.

The downloader should be able to reconnect on its own within the same run. It should resume from what is already saved, try a bounded number of times, and wait a short delay between attempts. Callers control this through two public settings, `retry_count` and `retry_delay_ms`. With `retry_count` left at 0, behaviour stays exactly as it is today.

Today doInBackground makes exactly one transfer attempt. It opens the .tmp in rw mode and seeks to its end. It sends a Range request starting at that offset and loops reading 2048-byte chunks until offset reaches file_len. When is.read returns -1 or 0 before that point, the code sets RESULT_NETWORK_FAIL_IMMEDIATE and CANNOT_CONNECT_TO_SERVER, closes everything and returns, leaving the partial .tmp behind. A thrown IOException from connect, getResponseCode, getInputStream or read goes further. It escapes to the catch around the whole block, which labels it NEED_PERMISSION with RESULT_FAIL. All the machinery for resuming already exists: the .tmp keeps its bytes, the Range header asks for the rest, and a non-206 answer truncates and starts over. It is only ever used across separate runs, because an AsyncTask executes once and the caller needs a fresh instance.

So the gap is a loop around the transfer, not new resume logic. I want the part under `if( file_len > offset )` to become an outer loop that runs while offset is below file_len. Each pass of that loop is one attempt. The first pass uses the url_conn that is already open. Later passes open a new HttpURLConnection for the same full_url_path, because a connected HttpURLConnection cannot be reused for a second request. Every pass sends the Range header from the current offset. Since fp's file pointer already sits at offset after the previous writes, no extra seek is needed.

The number of extra attempts comes from a new public field, retry_count, defaulting to 0. The wait before each reconnect comes from retry_delay_ms, defaulting to 1000. With the default, every "attempt >= retry_count" test is already true at attempt 0, so each failure takes exactly the path it takes now. That matters because existing callers only set callback, activity and prog_info_text and then call startDownload. They expect DOWNLOAD_FINISH, RESULT_SUCCESS, RESULT_DISK_NOT_ENOUGH or RESULT_FAIL in the situations they exercise today, and none of those may shift. A negative retry_count behaves like 0 for the same reason.

Several kinds of failure get folded into one decision. First, an IOException while opening, connecting, asking for the response code or getting the input stream. Second, an IOException from is.read. Third, a read that returns -1 or 0 early. In each case, if retries remain, the connection is dropped, attempt goes up by one, and the outer loop starts again. If no retries remain, the present behaviour applies unchanged. Thrown exceptions are rethrown into the existing catch and still come out as NEED_PERMISSION with the E: prefix. A short read still sets RESULT_NETWORK_FAIL_IMMEDIATE and CANNOT_CONNECT_TO_SERVER and closes is, fp and url_conn in the same order as now. I keep that explicit close sequence for the final failure rather than routing it through the new quiet-close helper. An is.close() that throws there still behaves as it does today.

The write failure stays outside the retry logic on purpose. A failed fp.write is a local disk problem, and reconnecting cannot fix it. It keeps returning WRITE_FAIL_TO_DISK immediately. The same reasoning applies to fp.setLength(0) when a server ignores Range. If that call sat inside the try that guards the connect, a disk error could be mistaken for a network error and retried. So inside the try I only compute whether the range was ignored: offset above 0 and a response code other than HTTP_PARTIAL. The truncation happens after the try, where an IOException still falls through to the outer catch as before. Moving getInputStream ahead of the truncation changes nothing observable, since the stream is only read afterwards.

Whether attempt counts consecutive failures or failures over the whole run is a real choice. Resetting the counter whenever new bytes arrive would let a long download survive any number of scattered drops. But a server that sends a few kilobytes and then closes every time would then keep the task alive indefinitely. I count over the whole run: retry_count is a hard upper bound on reconnects. A caller who wants more tolerance raises the number. The comment above the loop says this so nobody reads it the other way.

The wait between attempts lives in a private helper, waitBeforeRetry. It logs the attempt, sleeps retry_delay_ms if that is positive, and reports whether the task may go on. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep is the normal way a cancel arrives there. The helper restores the interrupt flag and returns false. It also returns false if isCancelled() became true during a sleep that was not interrupted. The caller then closes fp and returns null, and AsyncTask calls onCancelled, which sets DOWNLOAD_CANCEL and calls callback.onCancel. The .tmp stays, matching the comment that a cancel keeps it for a later run. There is one odd case: an interrupt without a cancel. There act would otherwise still hold DOWNLOAD_START when onPostExecute hands it to onFinish. For that case I set RESULT_NETWORK_FAIL_IMMEDIATE and CANNOT_CONNECT_TO_SERVER, the same outcome a dropped transfer has.

Dropping a connection between attempts needs a second small helper, closeTransfer. It closes the stream, swallowing and logging an IOException, and then disconnects. A stream whose socket just broke often throws on close, and that should not turn a retryable drop into a NEED_PERMISSION failure. It is used only on the retry path. The cancel path and the final-failure path keep their current is.close(), fp.close(), url_conn.disconnect() lines.

The progress side needs no change. offset keeps counting across attempts, so progress_percentage, current_offet, setUiView and callback.changeProgress simply continue where they stopped. Take a 10000-byte file where the connection closes after three chunks. Today the task stops with offset 6144 and progress_percentage (int)(6144.0 / 10000.0 * 100), which is 61, and onFinish receives CANNOT_CONNECT_TO_SERVER with RESULT_NETWORK_FAIL_IMMEDIATE. With retry_count set to 2, the task waits 1000 ms, connects again asking for "bytes=6144-", and gets a 206. It reads the remaining 3856 bytes and the progress moves on from 61 to 100. Then it renames the .tmp, so onFinish receives DOWNLOAD_FINISH with RESULT_SUCCESS, and the info text ends as "10000 / 10000". If the second server ignores Range and answers 200, offset drops to 0, the .tmp is truncated, and the bar restarts from 0. That is the same thing that already happens today when a fresh run meets such a server.

A second example is the read that throws instead of returning -1, for instance a connection reset at offset 4096. With retry_count 0 the exception propagates unchanged and the result is NEED_PERMISSION, RESULT_FAIL, "E:" plus the exception text, exactly as now. With retry_count 1 the failure is logged with "[4096/10000]", read_len is treated as -1, and the retry branch closes quietly and increments attempt. The next pass then requests "bytes=4096-".

Beyond the loop itself, a few comments become false and need mending. The header comment should mention that a broken transfer is reconnected up to retry_count times. The comment on the short read currently says the .tmp is kept for a later resume; that is now only true once retries run out. The comment in the outer IOException catch says every connect or read failure becomes NEED_PERMISSION; now that holds only when no retries remain. The Range and 2048-byte buffer comments move with their lines.

Tests should pin down three cases. First, with the default settings a server that closes early still yields CANNOT_CONNECT_TO_SERVER and RESULT_NETWORK_FAIL_IMMEDIATE, and leaves a .tmp of the received length. Second, with retry_count 1 and retry_delay_ms 0, a server that drops the first response after some bytes and then serves the rest with 206 ends in DOWNLOAD_FINISH, with a final file of the full size and the last changeProgress at 100. Third, with retry_count 2 and a server that always drops, the task stops after the third attempt with the network failure codes instead of looping. A cancel during a long retry_delay_ms should produce onCancel and no onFinish.

@@ -2,7 +2,8 @@
  * Downloads one HTTP file to external storage on an AsyncTask, resuming from a .tmp file left by
  * an earlier run. startDownload stores source and target and executes the task; doInBackground
  * asks for the content length, checks free space and any existing target, then streams the rest of
- * the file into the .tmp with a Range request and renames it when complete. The worker records its
+ * the file into the .tmp with a Range request and renames it when complete. A transfer that breaks
+ * off is reconnected from the end of the .tmp up to retry_count times. The worker records its
  * outcome in act and RESULT_CODE, which onPostExecute passes to callback.onFinish, while a cancel
  * calls onCancel instead. Progress reaches the optional ProgressBar and TextView through the
  * activity's UI thread, and callback.changeProgress on the worker thread.
@@ -98,6 +99,14 @@
 	 * again instead of being kept.
 	 */
 	private boolean					delete_existing_file = false;  
+	
+	/**
+	 * How many times a transfer that stops early, or whose connect or read fails, is reconnected
+	 * from the end of the .tmp within the same run, and how long to wait before each reconnect.
+	 * The default 0 keeps a single attempt, so a broken transfer ends as it always has.
+	 */
+	public int						retry_count = 0;
+	public long						retry_delay_ms = 1000;
 	
 	public ProgressBar				prog_bar = null;
     public TextView 				prog_info_text = null;
@@ -218,6 +227,39 @@
 		return true;
 	}
 	
+	/**
+	 * Sleeps retry_delay_ms before a reconnect. Returns false when the task was cancelled or its
+	 * thread interrupted meanwhile, so the caller stops and keeps the .tmp.
+	 */
+	private boolean waitBeforeRetry( int in_attempt ){
+		log.Cat("[INFO] HttpDownloader> retry " + in_attempt + "/" + retry_count + " after " + retry_delay_ms + "ms");
+		if( retry_delay_ms > 0 ){
+			try {
+				Thread.sleep( retry_delay_ms );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * Drops a broken transfer before a retry; a close that fails on a dead stream is only logged.
+	 */
+	private void closeTransfer( InputStream in_is, HttpURLConnection in_conn ){
+		if( in_is != null ){
+			try {
+				in_is.close();
+			} catch (IOException e) {
+				log.Warnning("HttpDownloader> close fail before retry : " + e.toString() );
+			}
+		}
+		if( in_conn != null ){
+			in_conn.disconnect();
+		}
+	}
+	
 	@Override
 	protected void onCancelled() {
 		// AsyncTask calls this instead of onPostExecute after a cancel, so onFinish is not called
@@ -338,74 +380,121 @@
 					}
 					
 					if( file_len > offset ){
-						// Asks only for the rest of the file, e.g. offset 4096 sends
-						// "bytes=4096-". A server that ignores Range sends the whole file, and
-						// the .tmp is then written again from its start.
-						url_conn.setRequestProperty("Range", "bytes=" + String.valueOf(offset) + "-");
-						url_conn.connect();
-						log.Cat( "HttpDownloader> connect------------" );
-						
-						file_len = original_size;
-						
-						if( offset > 0 && url_conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ){
-							offset = 0;
-							fp.setLength(0);
-						}
-						
-						InputStream is = url_conn.getInputStream();
-						
+						// An interrupted transfer is reconnected from the current end of the .tmp
+						// up to retry_count times, waiting retry_delay_ms before each new attempt.
+						// The count covers the whole run, so a server that keeps dropping the
+						// connection still ends the task.
+						int attempt = 0;
+						InputStream is = null;
 						// Each pass reads up to 2048 bytes and writes exactly what was read at the
 						// current end of the .tmp.
 						byte[] tmp_buffer = new byte[2048];
 						
-						do {
-							// A cancel keeps the .tmp, so a later run resumes from it.
-							if( isCancelled() ){
-								is.close();
+						while( offset < file_len ){
+							if( attempt > 0 && !waitBeforeRetry( attempt ) ){
 								fp.close();
-								url_conn.disconnect();
-								return null;
-							}
-							int read_len = is.read(tmp_buffer);
-							
-							// read returns -1 at end of stream; reaching it before file_len bytes
-							// are saved counts as a network failure and keeps the .tmp for a later
-							// resume.
-							if( read_len <= 0 ){
-								log.Warnning("HttpDownloader> continue ["+offset+"/"+file_len+"]");
-								setResult(RESULT_NETWORK_FAIL_IMMEDIATE);
-								act = ST.CANNOT_CONNECT_TO_SERVER;
-								is.close();
-								fp.close();
-								url_conn.disconnect();
-								return null;
-							}
-							try {
-								fp.write(tmp_buffer, 0, read_len);
-							} catch (IOException e) {
-								e.printStackTrace();
-								
-								setResult(RESULT_WRITE_LOCALDISK, e.toString() );								
-								log.Warnning("HttpDownloader> data write to disk fail..  " + e.toString() );
-								act = ST.WRITE_FAIL_TO_DISK;
-								is.close();
-								fp.close();
-								
-								url_conn.disconnect();
+								if( !isCancelled() ){
+									setResult(RESULT_NETWORK_FAIL_IMMEDIATE);
+									act = ST.CANNOT_CONNECT_TO_SERVER;
+								}
 								return null;
 							}
 							
-							offset += read_len;
-							// Computed in double to avoid integer division: 1000 of 3000 bytes
-							// gives 33.33, stored as 33.
-							progress_percentage = (int)( (double)offset / (double)file_len * 100 );
-							current_offet = (int)offset;
-							setUiView();
+							boolean range_ignored = false;
+							try {
+								if( attempt > 0 ){
+									url_conn = (HttpURLConnection)new URL (full_url_path).openConnection();
+								}
+								
+								// Asks only for the rest of the file, e.g. offset 4096 sends
+								// "bytes=4096-". A server that ignores Range sends the whole file, and
+								// the .tmp is then written again from its start.
+								url_conn.setRequestProperty("Range", "bytes=" + String.valueOf(offset) + "-");
+								url_conn.connect();
+								log.Cat( "HttpDownloader> connect------------" );
+								
+								file_len = original_size;
+								range_ignored = offset > 0 && url_conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL;
+								is = url_conn.getInputStream();
+							} catch (IOException e) {
+								url_conn.disconnect();
+								if( attempt >= retry_count ){
+									throw e;
+								}
+								log.Warnning("HttpDownloader> connect fail ["+offset+"/"+file_len+"] : " + e.toString() );
+								attempt++;
+								continue;
+							}
 							
-							if( callback != null ){
-								callback.changeProgress(progress_percentage, (int)offset, file_len );
+							if( range_ignored ){
+								offset = 0;
+								fp.setLength(0);
 							}
-						} while ( offset < file_len );
+							
+							do {
+								// A cancel keeps the .tmp, so a later run resumes from it.
+								if( isCancelled() ){
+									is.close();
+									fp.close();
+									url_conn.disconnect();
+									return null;
+								}
+								int read_len;
+								try {
+									read_len = is.read(tmp_buffer);
+								} catch (IOException e) {
+									if( attempt >= retry_count ){
+										throw e;
+									}
+									log.Warnning("HttpDownloader> read fail ["+offset+"/"+file_len+"] : " + e.toString() );
+									read_len = -1;
+								}
+								
+								// read returns -1 at end of stream; reaching it before file_len bytes
+								// are saved counts as a network failure. While retries remain the
+								// transfer is reconnected from offset; otherwise the .tmp is kept for
+								// a later run.
+								if( read_len <= 0 ){
+									log.Warnning("HttpDownloader> continue ["+offset+"/"+file_len+"]");
+									if( attempt >= retry_count ){
+										setResult(RESULT_NETWORK_FAIL_IMMEDIATE);
+										act = ST.CANNOT_CONNECT_TO_SERVER;
+										is.close();
+										fp.close();
+										url_conn.disconnect();
+										return null;
+									}
+									closeTransfer( is, url_conn );
+									attempt++;
+									break;
+								}
+								try {
+									fp.write(tmp_buffer, 0, read_len);
+								} catch (IOException e) {
+									e.printStackTrace();
+									
+									setResult(RESULT_WRITE_LOCALDISK, e.toString() );
+									log.Warnning("HttpDownloader> data write to disk fail..  " + e.toString() );
+									act = ST.WRITE_FAIL_TO_DISK;
+									is.close();
+									fp.close();
+									
+									url_conn.disconnect();
+									return null;
+								}
+								
+								offset += read_len;
+								// Computed in double to avoid integer division: 1000 of 3000 bytes
+								// gives 33.33, stored as 33.
+								progress_percentage = (int)( (double)offset / (double)file_len * 100 );
+								current_offet = (int)offset;
+								setUiView();
+								
+								if( callback != null ){
+									callback.changeProgress(progress_percentage, (int)offset, file_len );
+								}
+							} while ( offset < file_len );
+						}
 						
 						// ending on..
 						FileUtil.renameFile( full_path, fin_full_path );
@@ -435,8 +524,9 @@
 					setResult(RESULT_CONNECT_FIAL_TO_SERVER, "M:" + e.toString() );
 					log.Warnning("HttpDownloader> MalformedURLException : " + e.toString() );
 				} catch (IOException e) {
-					// Every I/O failure in this block, whether opening the .tmp, connecting or
-					// reading, is reported as NEED_PERMISSION with RESULT_FAIL and an E: prefix.
+					// Every I/O failure in this block, whether opening the .tmp, or connecting or
+					// reading once no retries remain, is reported as NEED_PERMISSION with RESULT_FAIL
+					// and an E: prefix.
 					act = ST.NEED_PERMISSION;
 					e.printStackTrace();
 					setResult(RESULT_FAIL, "E:" + e.toString() );
